When a points-award request comes back refused, the code that started it never finds out. The user may see a message, or nothing at all for an unrecognised or missing result, while the progress dialog stays on screen and no follow-up runs. Callers should be able to supply, when they create the callback, an optional action for requests that award no points. If they do, any such reply, logged-in or anonymous, should close the progress dialog and then run that action. Callers that supply nothing must see exactly today's behaviour, and success handling and message texts must not change.

The callback has two outcomes today, and only one of them reaches the caller. On success it dismisses the progress dialog and runs the completion action. On anything else it posts a message at most and then returns Unit. The header comment says so directly: on every non-success path the dialog stays open and the action never runs. The screen that started the request therefore has no signal that the reply arrived at all, and cannot re-enable a button or offer another try.

The cause is that the constructor takes a single Action, kept in onDone, which means "points were awarded". Running it for refusals too would be wrong, because a caller probably relies on it to mean the award went through. What is missing is a second, separate action for the other outcome, so I add a nullable field, onNotAwarded, and let null mean that the caller has not asked for anything.

Dismissing the dialog unconditionally on refusal would be simpler, but it changes what every present caller gets, and some may keep the dialog up deliberately. Tying the dismissal to the presence of the new action makes it opt-in. I also considered leaving the dialog entirely to the supplied action, but the callback already holds progressDialog and already closes it before running the success action. Doing the same here gives both outcomes the same order: dismissal first, then the action.

Compatibility matters because AddPointsHelper constructs this class from Kotlin and CallbackDispatcher invokes it through a cast. The six-argument constructor stays with its signature and delegates to a seven-argument one with null at the end. The two differ in argument count, so an existing six-argument call cannot become ambiguous. The return value of invoke does not change either, so the dispatcher is unaffected.

Take a logged-in reply, mode 0, whose result is the frequency limit. Today the message is posted, the dialog stays open and Unit comes back. With a second action supplied, the same message is posted, then the dialog is dismissed and that action runs once, while onDone stays untouched. With the six-argument constructor, onNotAwarded is null, the new helper returns immediately, and the result is the same as today. An anonymous reply, mode 1, with a null result is the more telling case: today nothing visible happens at all, whereas a caller that opts in gets the dismissal and its action, still without a message.

That silent case decides where the call goes. If I put it beside each posted message, a null or unrecognised result would still leave the caller waiting. Instead it sits after the message handling, at the end of the not-success branch in the logged-in case and just before the early return in the anonymous case. Each branch reaches it once, whatever kind of refusal came back. A small private helper holds the null check and the order, so the two modes cannot drift apart.

I leave one thing out on purpose. The new action takes no argument, so it does not learn which refusal occurred; it uses the same Action type as onDone, and the user has already been given the text where there is one. The success branch is not involved either, so an exception thrown there, such as the one for an unset MMKV, does not trigger the new action. Two comments become false and need correcting: the closing sentences of the header, and the remark in the anonymous branch that failures return without dismissing the dialog.

Tests should cover both modes with an invalid-argument, a frequency-limit and a null result. With the extra action supplied, they should check that dismiss happens before the action, that the action runs exactly once, and that onDone never runs. With the six-argument constructor, the same replies should leave the dialog undismissed. A success reply in each mode should run only onDone, even when the other action is present.

@@ -3,9 +3,10 @@
  * an anonymous reply otherwise. The reply's AddResult goes through AddResultSwitchMap to a case
  * number. Success records the award time in MMKV, shows the earned-points message, stores the
  * remaining value in UserManager's state, dismisses the progress dialog and runs the completion
- * action. Invalid-argument and frequency-limit results only post a message, and any other result,
- * null included, does nothing. On every non-success path the progress dialog stays open and the
- * action never runs.
+ * action. Invalid-argument and frequency-limit results post a message, and any other result, null
+ * included, posts none. On every non-success path the completion action never runs. The progress
+ * dialog stays open there too, unless the caller supplied a not-awarded action: then the dialog is
+ * dismissed and that action runs.
  */
 package app.dialog;
 
@@ -51,17 +52,42 @@
     public final boolean showToast;
     public final Dialog progressDialog;
     public final Action onDone;
+    /**
+     * Runs when the reply awards no points, after the progress dialog is dismissed. When null, such
+     * a reply leaves the dialog open.
+     */
+    public final Action onNotAwarded;
 
     /**
      * Argument order differs from field order: i is the points count and i2 the mode.
      */
     public AddPointsCallback(Context context, int i, boolean z, Dialog dialog, Action action, int i2) {
+        this(context, i, z, dialog, action, i2, null);
+    }
+
+    /**
+     * Same order as above, followed by action2, the not-awarded action, which may be null.
+     */
+    public AddPointsCallback(Context context, int i, boolean z, Dialog dialog, Action action, int i2, Action action2) {
         this.mode = i2;
         this.context = context;
         this.points = i;
         this.showToast = z;
         this.progressDialog = dialog;
         this.onDone = action;
+        this.onNotAwarded = action2;
+    }
+
+    /**
+     * Ends a request that awarded no points, in the same order as success: dismissal, then action.
+     */
+    private void finishNotAwarded() {
+        Action action = this.onNotAwarded;
+        if (action == null) {
+            return;
+        }
+        this.progressDialog.dismiss();
+        action.invoke();
     }
 
     @Override
@@ -99,6 +125,8 @@
                         handler = new Handler(Looper.getMainLooper());
                         CommonUtils.postShowMessage(z, context, string, handler);
                     }
+                    // Reached by every non-success result, including those without a message.
+                    finishNotAwarded();
                 } else {
                     // Success path. The timestamp is stored under rewarded_ad_points_last_time
                     // before any UI update.
@@ -136,8 +164,9 @@
                         Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
                         CommonUtils.postShowMessage(z, context, string4, new Handler(Looper.getMainLooper()));
                     }
-                    // Failures return without dismissing the progress dialog or running the
-                    // action.
+                    // Failures never run the completion action. The progress dialog is dismissed
+                    // only when a not-awarded action was supplied.
+                    finishNotAwarded();
                     return Unit.INSTANCE;
                 }
                 long currentTimeMillis2 = System.currentTimeMillis();
